The line threshold list and its Excel export break outright when two level stations sit on the same point, or when two flow stations belong to the same line. The whole request fails instead of returning rows. Monitoring two devices on one manhole or pipe is a normal setup, so the list should support it. Every station attached to a line should appear in that line's device names, and the name filter should find any of them. A line with a single station must look exactly as it does today. The paged list and the export must stay consistent.

Both `lineThreshold` and `lineThresholdExport` build their per-line rows from two lookup maps. Level stations are keyed by `getBelongPointCode()` and flow stations by `getBelongLineCode()`. Both maps come from `Collectors.toMap(..., Function.identity())`. That collector has no merge function, so any repeated key throws `IllegalStateException`. The comments already say so: "two stations on the same point make toMap throw", and the same for flow stations on one line. One duplicate anywhere in the station tables therefore makes the whole threshold page and its export unusable. The line the duplicate belongs to does not matter.

A duplicate here is not bad data. A point can plausibly carry more than one level gauge, and a line more than one flow meter. The row model already expects several devices per line. The field is called `deviceNames`, and the later merge joins names with commas when a level station and a flow station land on the same line code. What is missing is the same treatment for several stations of one kind.

The toMap call could simply get a merge function that keeps the first station. That stops the exception, but it silently hides the other stations. Someone filtering by the hidden station's name would then get nothing. Another option is to emit one DTO per station and let the existing per-line merge join them. But the level pass loops over `endMap` keys, not over stations, so that would mean restructuring the loop. It would also change how many DTOs reach the merge for no visible gain.

Instead I will group the station names per key. The level map becomes `groupingBy(HsWaterLevelStation::getBelongPointCode, mapping(HsWaterLevelStation::getName, toList()))`, and the flow map is grouped the same way by line code. The loops then read a list of names rather than a station object. I use method references inside the nested collectors so that type inference for the downstream `mapping` does not depend on implicit lambda parameters.

The joining goes into one small private helper that both methods and both passes use. A group of one returns its single name unchanged. That keeps the current output identical for every line that has one station, including a station whose name is null: today `setDeviceNames(station.getName())` stores null, and the helper still returns null there. Larger groups are joined with ",", the same separator the per-line merge already uses. The final `deviceNames` string therefore stays a flat comma-separated list whichever way the names arrived. `groupingBy` never produces an empty group, so the helper never sees an empty list.

Here is an example. Point P is the end point of line L1 and carries level stations "A1" and "A2", and flow station "B" belongs to L1. Under the present lines, `toMap` over the level stations throws before any row is built, and the endpoint fails. Under the new lines, the level pass gives L1 the device names "A1,A2" and the flow pass gives "B". The existing merge keeps the level DTO first and produces "A1,A2,B". A `name` filter of "A2" keeps that row, because the filter is a substring check on the joined string. A second example is a line with only flow station "B": both before and after, it gets `deviceNames` "B".

The rest of the pipeline needs no change. `pointCodes` and `lineCodes` are still built from the full station lists. With duplicates they repeat a code inside the IN clause, which the database tolerates. The rule that only the first line per end point gets an entry is a separate matter, and I keep it as it is. Filtering, paging, the page-count arithmetic and the export's label mapping work on the merged list exactly as before.

Because the export duplicates the list logic, I have to make the same change in both methods, or the page and the spreadsheet would disagree for these lines. Several comments state the old toMap behaviour: the two "Keyed by ..." comments, the "Never null here" comment about lemap, and the "Here too" comment in the export. I reword them to describe the grouping. `Function` stays imported. It is simply no longer needed by these collectors, and removing it is not part of this task.

One edge case remains. When a group has two or more stations and one of them has a null name, joining renders that entry as "null" inside the string. That matches what the existing per-line merge already does when it joins a null device name, so I am not introducing a new inconsistency.

A test should pin down several cases. Two level stations on one end point should give a single row whose device names list both, in query order. Two flow stations on one line should give one row with both names. A line matched by both kinds should end with the level names first and then the flow name. A single-station line should keep its plain name. The `name` filter should match the second of two stations on a point. The export should produce the same rows as an unpaged call to the list.

@@ -234,9 +234,10 @@
         List<HsWaterLevelStation> stations = hsWaterLevelStationService.list(new LambdaQueryWrapper<HsWaterLevelStation>().
                 isNotNull(HsWaterLevelStation::getBelongPointCode));
         if (CollUtil.isNotEmpty(stations)) {
-            // Keyed by point code; two stations on the same point make toMap throw
-            // IllegalStateException.
-            Map<String, HsWaterLevelStation> lemap = stations.stream().collect(Collectors.toMap(e -> e.getBelongPointCode(), Function.identity()));
+            // Station names grouped by point code, in query order, so several stations on the
+            // same point all contribute a name instead of making the collector throw.
+            Map<String, List<String>> lemap = stations.stream().collect(Collectors.groupingBy(HsWaterLevelStation::getBelongPointCode,
+                    Collectors.mapping(HsWaterLevelStation::getName, Collectors.toList())));
             List<String> pointCodes = stations.stream().map(e -> e.getBelongPointCode()).collect(Collectors.toList());
 
             // Selects the lines whose end point is a station's point, which attaches each level
@@ -256,9 +257,8 @@
                 dto.setLineCode(line.getCode());
 
                 // Never null here: every key in endMap is an end point drawn from pointCodes, and
-                // lemap holds a station for each of those codes.
-                HsWaterLevelStation station = lemap.get(s);
-                dto.setDeviceNames(station.getName());
+                // lemap holds at least one station name for each of those codes.
+                dto.setDeviceNames(joinDeviceNames(lemap.get(s)));
 
                 dto.setRoadName(line.getRoadName());
                 dtos.add(dto);
@@ -270,9 +270,10 @@
         List<HsWaterFlowStation> flowStations = hsWaterFlowStationService.list(new LambdaQueryWrapper<HsWaterFlowStation>().
                 isNotNull(HsWaterFlowStation::getBelongLineCode));
         if (CollUtil.isNotEmpty(flowStations)) {
-            // Keyed by line code; two flow stations on the same line make toMap throw
-            // IllegalStateException.
-            Map<String, HsWaterFlowStation> fmap = flowStations.stream().collect(Collectors.toMap(e -> e.getBelongLineCode(), Function.identity()));
+            // Station names grouped by line code, so several flow stations on one line are all
+            // listed on that line's entry.
+            Map<String, List<String>> fmap = flowStations.stream().collect(Collectors.groupingBy(HsWaterFlowStation::getBelongLineCode,
+                    Collectors.mapping(HsWaterFlowStation::getName, Collectors.toList())));
             List<String> lineCodes = flowStations.stream().map(e -> e.getBelongLineCode()).collect(Collectors.toList());
 
             List<Line> flowLines = hsLineService.list(new LambdaQueryWrapper<Line>().
@@ -283,8 +284,7 @@
                 dto.setLineCode(line.getCode());
                 // Never null here, because flowLines was queried with exactly the codes that key
                 // fmap.
-                HsWaterFlowStation station = fmap.get(line.getCode());
-                dto.setDeviceNames(station.getName());
+                dto.setDeviceNames(joinDeviceNames(fmap.get(line.getCode())));
 
                 dto.setRoadName(line.getRoadName());
                 dtos.add(dto);
@@ -363,11 +363,12 @@
         List<HsWaterLevelStation> stations = hsWaterLevelStationService.list(new LambdaQueryWrapper<HsWaterLevelStation>().
                 isNotNull(HsWaterLevelStation::getBelongPointCode));
         if (CollUtil.isNotEmpty(stations)) {
-            Map<String, HsWaterLevelStation> lemap = stations.stream().collect(Collectors.toMap(e -> e.getBelongPointCode(), Function.identity()));
+            Map<String, List<String>> lemap = stations.stream().collect(Collectors.groupingBy(HsWaterLevelStation::getBelongPointCode,
+                    Collectors.mapping(HsWaterLevelStation::getName, Collectors.toList())));
             List<String> pointCodes = stations.stream().map(e -> e.getBelongPointCode()).collect(Collectors.toList());
 
-            // Here too, only the first line for each end point is used, and a station point shared
-            // by two level stations makes the toMap above throw.
+            // Here too, only the first line for each end point is used, and every level station on
+            // that point contributes its name to the entry.
             List<Line> fullLines = hsLineService.list(new LambdaQueryWrapper<Line>().
                     in(Line::getEndPoint, pointCodes));
 
@@ -379,8 +380,7 @@
                 dto.setLineId(line.getId());
                 dto.setLineCode(line.getCode());
 
-                HsWaterLevelStation station = lemap.get(s);
-                dto.setDeviceNames(station.getName());
+                dto.setDeviceNames(joinDeviceNames(lemap.get(s)));
 
                 dto.setRoadName(line.getRoadName());
                 dtos.add(dto);
@@ -391,7 +391,8 @@
         List<HsWaterFlowStation> flowStations = hsWaterFlowStationService.list(new LambdaQueryWrapper<HsWaterFlowStation>().
                 isNotNull(HsWaterFlowStation::getBelongLineCode));
         if (CollUtil.isNotEmpty(flowStations)) {
-            Map<String, HsWaterFlowStation> fmap = flowStations.stream().collect(Collectors.toMap(e -> e.getBelongLineCode(), Function.identity()));
+            Map<String, List<String>> fmap = flowStations.stream().collect(Collectors.groupingBy(HsWaterFlowStation::getBelongLineCode,
+                    Collectors.mapping(HsWaterFlowStation::getName, Collectors.toList())));
             List<String> lineCodes = flowStations.stream().map(e -> e.getBelongLineCode()).collect(Collectors.toList());
 
             List<Line> flowLines = hsLineService.list(new LambdaQueryWrapper<Line>().
@@ -400,8 +401,7 @@
                 LineThresholdDTO dto = new LineThresholdDTO();
                 dto.setLineId(line.getId());
                 dto.setLineCode(line.getCode());
-                HsWaterFlowStation station = fmap.get(line.getCode());
-                dto.setDeviceNames(station.getName());
+                dto.setDeviceNames(joinDeviceNames(fmap.get(line.getCode())));
 
                 dto.setRoadName(line.getRoadName());
                 dtos.add(dto);
@@ -460,6 +460,17 @@
         return ExcelExportUtil.exportExcel(params, LineThresholdExportDTO.class, data);
     }
 
+    /**
+     * Joins the names of the stations attached to one point or line with commas, the same
+     * separator the per-line merge uses. A single station keeps its name exactly as stored.
+     */
+    private String joinDeviceNames(List<String> names) {
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        return names.stream().collect(Collectors.joining(","));
+    }
+
     @Override
     public Result<List<SysUserDTO>> getManHoleConcatUsers(String code) {
         List<SysUserDTO> dtos = new ArrayList<>();
